In the accounts picker, a user who wants everyone under one heading has to tick the rows one at a time, and clear them the same way. Let a long press on a group heading select every account in that group, or clear the group when it is already fully selected. The result should match ticking those rows individually, and account rows should behave as before.

The picker hands `headers` and `items` to the adapter and sets that adapter on `accountsList`, with `this` as the listener for row checks. Nothing at that point reacts to a heading as a unit, so the grouping is purely visual and, apart from the all-accounts box that ticks every group together, the only route to a whole group is one tap per account. I know the circles feed opens this screen in filter mode, where narrowing to one kind of account is an obvious thing to want, and the gesture is equally useful when choosing recipients for a post.

I want a long press because it leaves the ordinary tap on a heading free for expanding and collapsing, and because it needs nothing from the adapter or the row layouts. A checkbox inside each heading would be easier to discover, but it means changing both. `ExpandableListView` reports long presses by flat position, so I translate that into a packed position and act only when its type is a group. For an account row the handler returns false, so the press is not consumed and the row carries on as it does now. For a heading it returns true, which also keeps the release from toggling the expansion.

For the toggle itself, I look the accounts up through `headers` and `items`, the same objects the adapter is built on, so the group position refers to the heading that was pressed. If any id is absent from `checkedIds`, the group is to be selected; only when all are present is it cleared. I then pass each account that differs from that target to `onItemChecked`, with its group and child positions. Writing a second bulk version of the selection bookkeeping would be an alternative, but the per-row path is already the place where a single check is recorded, and two copies could drift apart. The cost is probably one preference write per changed account, which is acceptable for a deliberate gesture.

Take a group holding a, b and c with only b selected. Today a long press on its heading selects nothing, and the user still has two rows to tap. With the new handler, a and c go through `onItemChecked` as checked, at child positions 0 and 2, while b is skipped, so all three end up selected. A second long press finds none missing and sends all three as unchecked. The list is refreshed once at the end, because these changes do not start from the row widgets.

A test should pin down the partly selected group becoming full, the full group becoming empty, a selection in another group surviving both, and a long press on an account row changing nothing. The saved id string should match what individual ticks in the same order produce. One thing still has to be checked on a device: that the heading views do not swallow long presses themselves, since the list would then never receive them.

@@ -305,6 +305,15 @@
         }
         adapter = new AccountsExpandableAdapter(headers, items, this, isChecked, allAccountsChecked, this, true, fusList);
         accountsList.setAdapter(adapter);
+        // A long press on a group header selects or clears its whole group; returning false for
+        // account rows leaves their own handling alone.
+        accountsList.setOnItemLongClickListener((parent, view, position, id) -> {
+            long packedPosition = accountsList.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                return false;
+            toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+            return true;
+        });
         back.setOnClickListener(v -> {
             finish();
         });
@@ -620,6 +629,29 @@
     }
 
     /**
+     * Selects every account under a group header, or clears them when all are already selected.
+     * Each change goes through onItemChecked, so it is recorded like a check on a single row.
+     */
+    private void toggleGroup(int groupPosition) {
+        List<MembersAccountsResponse> accounts = items.get(headers.get(groupPosition));
+        boolean select = false;
+        for (MembersAccountsResponse account : accounts) {
+            if (!checkedIds.contains(account.getOffacc_svr_uuid())) {
+                select = true;
+                break;
+            }
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            String userId = accounts.get(i).getOffacc_svr_uuid();
+            // Accounts already in the wanted state are skipped.
+            if (checkedIds.contains(userId) != select) {
+                onItemChecked(userId, select, groupPosition, i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fills the three groups from a fresh fetch, marks each account checked if its id is already
      * in checkedIds, then builds the headers in the order official, personal, follow that
      * onItemChecked maps back to.
